Several checks in the sdk job tests pass even when the stub answers wrongly. The async log test is satisfied by any play log, not the one it sent. The device event test accepts any positive time stamp, so a stale or fixed value would pass. The top-N test only asks for two entries, so a cut that ignores the requested size would go unnoticed. A put with false is never checked at all. The tests should fail on these misbehaviours, so that the sdk clients and stub are really held to what the comments promise.

The test class runs the stub and the sdk's Feign clients in one context and checks each call over HTTP. Most of the checks are sound, but three of them are looser than their own comments claim, and that is the bug I want to fix. Each loose check lets a broken stub or a broken client slip through.

The first one is in logsArriveAsynchronously. The loop waits until hub.opeLogs contains the exact OpeLogPut that was sent, but for the play log it only waits until hub.playLogs is not empty. The comment explains that contains works through the Lombok-generated equals, so an equal copy counts. The play log gets no such treatment: if it arrived with its fields altered, or if some other play log landed in the list, the loop would still end. I keep a reference to the PlayLogPut I send and wait for hub.playLogs.contains(play), the same way as for the ope log. The model classes probably all carry Lombok equals; the later assertEquals against a new EventOnOffModel relies on that for another model already. A wrong play log now makes the loop run until @Timeout fails the test after 5 s, which is a failure, not a pass.

The second is the top-N check. User 1 gets counts 10:1, 11:3 and 12:2, and the test asks for size 2 and expects [11, 12]. That shows sorting by count. It cannot tell a stub that honours the size from one that always returns the two busiest devices. I add two more requests on the same data. A size of 1 must give [11]. A size of 3 must give [11, 12, 10], with device 10 now included and still last because its count is lowest. Under a fixed cut of two, both new requests would come back as [11, 12] and the test would fail. Under a correct stub all three answers differ.

The mapping from the reply to device ids is long, and now it appears three times. So I pull it into a small instance helper next to opeLog that calls stateApi.deviceTopNGet and maps each model to getDeviceId. The helper returns List<Integer>. setDeviceId already takes an int variable, so the id is int or Integer and the list type fits. The user-2 check stays as it is, comparing getData() directly with an empty list, because that check is about the raw reply.

The third is deviceEventPutThenGet. The comment says the put stamps the current time, but the assertion only checks getMovingTestTimeMs() > 0. A stub that stored 1, or a stamp left over from an earlier put, would pass. The stub runs in the same JVM, so it reads the same clock as the test. I take System.currentTimeMillis() just before the put and again just after the get, and require the stamp to lie between those two readings, both ends inclusive. I also split the combined assertTrue into two, so a failure shows whether the flag or the stamp was wrong. Take a put at reading 1000 and a get ending at reading 1012. A stamp of 1005 passes both today and after the fix. A stamp of 1 passes today and fails after it.

Nothing tests a put with false. The existing comment speaks of the put as setting moving and stamping the time, with no condition on the value, so the stub probably stamps every put. I add a test on device 7, an id no other test touches. It puts false, reads the event back, and checks that moving is false and that the stamp lies within the same kind of clock window. That case matters because a device put with false and a device never put both have moving false. Only the stamp tells them apart, and the device-6 assertion already pins down what a never-put device looks like. If the stub only stamped on true, this test would show it, and that would be a real mismatch with the comment.

Shared state needs care, since the context and the stub's maps live across all methods. Device 7 is new. User 1's counts are written only by the top-N test, and the new requests only read them. The play log in the first test is the only one any test sends, so waiting for an equal copy cannot be satisfied by another test's data.

I considered a looser fix for the time stamp, such as allowing a tolerance of some seconds around the reading. The call and the reading happen in the same process, though, so the bounds are exact and no tolerance is needed. A tolerance would only bring back the weakness I am removing.

The comments need to follow the checks. The log test's comment now says that both logs are matched by equals and why the play log no longer relies on the list being non-empty. The top-N method gains a comment explaining what sizes 1 and 3 prove. The event comment now mentions the clock window. The existing comment that cutting to size 2 leaves [11, 12] is still true and stays.

No check is dropped or loosened. The first loop's condition is stricter, the event assertion is split and narrowed, and the top-N method and the new event test only add assertions. No public name changes; the helper is new and the test methods keep their names. The only new calls are System.currentTimeMillis, contains on the play log list, the topN helper and assertFalse, which the existing static import of Assertions already covers, so no import is needed.

@@ -54,16 +54,22 @@
         return log;
     }
 
+    List<Integer> topN(int userId, int size) {
+        return stateApi.deviceTopNGet(userId, size).getData().stream().map(DeviceTopNModel::getDeviceId).toList();
+    }
+
     @Test
     @Timeout(5)
     void logsArriveAsynchronously() throws Exception {
         OpeLogPut ope = opeLog("put");
+        PlayLogPut play = new PlayLogPut();
         service.opeLogPut(ope);
-        service.playLogPut(new PlayLogPut());
+        service.playLogPut(play);
         // Polls every 100 ms until both logs show up, and @Timeout fails the test after 5 s;
-        // contains matches the received copy through the Lombok-generated equals, so any log with
-        // equal fields counts.
-        while (hub.playLogs.isEmpty() || !hub.opeLogs.contains(ope))
+        // contains matches each received copy through the Lombok-generated equals, so any log with
+        // equal fields counts. The play log is matched the same way rather than by the list merely
+        // being non-empty, so a play log that arrives changed never ends the loop.
+        while (!hub.playLogs.contains(play) || !hub.opeLogs.contains(ope))
             Thread.sleep(100);
     }
 
@@ -92,18 +98,38 @@
             use.setDeviceId(deviceId);
             stateApi.deviceTopNPut(use);
         }
-        assertEquals(List.of(11, 12), stateApi.deviceTopNGet(1, 2).getData().stream().map(DeviceTopNModel::getDeviceId).toList());
+        assertEquals(List.of(11, 12), topN(1, 2));
+        // The size comes from the request, not from a fixed cut: asking for 1 keeps only the most
+        // used device, and asking for 3 brings back device 10 as well, still in count order.
+        assertEquals(List.of(11), topN(1, 1));
+        assertEquals(List.of(11, 12, 10), topN(1, 3));
         // User 2 has no counts, so the answer is an empty list.
         assertEquals(List.of(), stateApi.deviceTopNGet(2, 2).getData());
     }
 
     @Test
     void deviceEventPutThenGet() {
+        long before = System.currentTimeMillis();
         stateApi.deviceEventPut(5, true);
         EventOnOffModel event = stateApi.deviceEventGet(5).getData();
-        // The put sets moving and stamps the current time, so a later get sees both.
-        assertTrue(event.isMoving() && event.getMovingTestTimeMs() > 0);
+        long after = System.currentTimeMillis();
+        // The put sets moving and stamps the current time, so a later get sees both, and the stamp
+        // falls between the clock readings taken around the calls; the stub shares this JVM's clock.
+        assertTrue(event.isMoving());
+        assertTrue(event.getMovingTestTimeMs() >= before && event.getMovingTestTimeMs() <= after);
         // Device 6 was never put, so the reply equals a fresh default model.
         assertEquals(new EventOnOffModel(), stateApi.deviceEventGet(6).getData());
     }
+
+    @Test
+    void deviceEventPutFalseStillStamps() {
+        long before = System.currentTimeMillis();
+        stateApi.deviceEventPut(7, false);
+        EventOnOffModel event = stateApi.deviceEventGet(7).getData();
+        long after = System.currentTimeMillis();
+        // A put with false leaves moving off but is still stamped, so the reply differs from the
+        // default model that a device never put gets.
+        assertFalse(event.isMoving());
+        assertTrue(event.getMovingTestTimeMs() >= before && event.getMovingTestTimeMs() <= after);
+    }
 }
